Selecting an Oracle VM target only works properly when that target is managed directly by the manager. If a server pool or another target sits in between, no manager is found and the bean keeps reporting the selected target, along with the pool names of an earlier selection. Even when a manager is found, any target other than a zone or pool ends up with no server pools, although it may belong to one. Please resolve the manager through intermediate targets and report the nearest pool or pools of such targets. Zone and pool selections that resolve today must give the same results.

The need comes from how findManager looks upward. It asks once for the "managed_by" associations of the selected target and scans the destinations for one whose type is ORACLE_VM_MANAGER. That is a single step. If the manager is two steps away, for instance because the target is managed by a server pool and the pool by the manager, the loop ends without a match and no field is assigned.

The second gap lies inside the matching branch. The pool list is replaced with an empty one, and only two types ever put anything in it: a zone adds the pools it manages, and a pool adds its own name. Every other type ends with an empty list, even if a server pool is sitting in the very managed_by list that has just been scanned. The information is at hand and gets dropped.

Take a target V that is neither a zone nor a pool, managed by pool P, with P managed by manager M. Suppose the bean still holds pool names [Q] from an earlier selection. Under the present lines the managed_by list is just P, no destination is a manager, and the bean is left with target V, V's own type and pools [Q]. That is a mixture of two selections. Under the new lines the first level is P, which settles the pools as [P], the second level is M, which settles the manager, and the bean ends with target M, the manager type and pools [P].

A second case is a target S whose managed_by destinations are M and P together. Today that gives target M and an empty list. With the new lines both answers come from the first level, so the bean reports M with pools [P], and no second step is taken.

I make the climb level by level rather than depth first. Today's rule is that the first managed_by destination of the manager type wins. If each level is examined completely before the next is fetched, a direct manager is always preferred to a more distant one, and within a level the association order still decides. A depth-first climb could return a remote manager through the first branch although a direct one stands later in the list.

I also consider simply calling findManager again on each destination. It does not fit, because the method decides the pools from the type it is given and writes the fields itself. A recursive call for P would happen to produce [P], but a call for a zone would report every pool of that zone, which is far too wide for a target lying somewhere beneath it. Keeping the climb separate from the assignment avoids that.

The walk needs two stopping rules. A zone or pool derives its pool names without climbing, so for those the loop stops at the first level holding a manager. With a direct manager that is one managed_by lookup, as now, plus the manages lookup for a zone. For any other type the loop goes on until it has both a manager and at least one pool, or until nothing is left above.

That has a cost I accept knowingly. A target of another type with a direct manager but no pool on its first level now triggers further lookups, one for each non-manager target met on the way up. I expect these chains to be short, though that is an inference about the data. Without the extra steps, a target managed by both the manager and some intermediate target would still show no pool.

Association data is a graph, so nothing in this code guarantees that it has no cycles. I keep a set of the targets already met, keyed by type and name, and seed it with the selected target. A target that turns up again is not added to the next level, so the loop must end, and a pool reached by two routes is named once. I build the key from strings because I would have to check whether OvmTarget defines equality by value before I could put its instances in a set.

The climb does not go above a manager. What manages the manager is of no interest here, and following it could lead to unrelated targets. A manager in a level is therefore skipped when the next level is gathered, while its siblings are still followed if a pool is wanted.

For pools I take the nearest level that has any and use all pools found there. Collecting pools from every level would widen the scope if a pool were ever managed by another pool. If the nearest pool happens to belong to a different manager from the one chosen, the bean reports the two together; I regard that as odd association data and do not try to reconcile it.

The fields are now assigned in one place, after the manager is known and the pools have been gathered. If no manager turns up at any level, the method returns without touching target, type or pool names, which matches the present outcome in that case. I leave it that way on purpose, since resetting the pools for an unmanaged target would be a separate decision about behaviour. The target and type parameters still shadow the fields, so the zone and pool tests keep looking at what was selected.

The setters keep their signatures and their conditions. The view bean calls setTargetName and setTargetType on this bean and also sets the pool names itself, including to null, and all of that still compiles and stores as before. What such a caller can notice is that more selections now turn into their manager, and that targets other than zones and pools may come back with pool names where the list used to be empty. The comments describing those outcomes have to say so, and the Iterator import goes because the raw iterator loop disappears.

A test should pin down V under P under M, and S managed by both M and P, checking all three values each time. It should confirm that a zone with a direct manager still lists the pools it manages in association order, that a pool still lists only itself, and that a direct manager beats a more distant one. A cycle with no manager in it should end with the fields unchanged. EntityManager.instance() is static, so such a test probably needs some way to supply the associations, and that still has to be checked.

@@ -3,14 +3,17 @@
  * that manages it and the server pool names in scope. setTargetName and setTargetType store their
  * value, and when both name and type are known and the type is not the manager type they call
  * findManager, which walks entity associations over the current execution context's connection.
- * findManager overwrites target and type with the manager's own, so after a zone or pool is chosen
- * the bean reports the manager while serverPoolNames keeps the pools.
+ * The walk climbs managed_by level by level, so the manager may be several steps above the target.
+ * findManager overwrites target and type with the manager's own, so after any managed target is
+ * chosen the bean reports the manager while serverPoolNames keeps the pools: those a zone manages,
+ * a pool itself, or for any other target the nearest pools found above it.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -24,6 +27,8 @@
     private static final String ORACLE_VM_MANAGER = "oracle_vm_manager";
     private static final String ORACLE_VM_ZONE = "oracle_vm_zone";
     private static final String ORACLE_VM_SERVER_POOL = "oracle_vm_server_pool";
+    private static final String MANAGED_BY = "managed_by";
+    private static final String MANAGES = "manages";
     private String target = null;
     private String type = null;
     private List<String> serverPoolNames = new ArrayList<String>();
@@ -55,39 +60,85 @@
         return targets;
     }
 
+    /* get the targets one managed_by step above the given level */
+    private List<OvmTarget> getManagingLevel(List<OvmTarget> level, Set<String> seen) {
+        // Keeps association order. Targets already in seen are left out, which ends the walk on
+        // cyclic associations, and nothing above a manager is followed.
+        List<OvmTarget> above = new ArrayList<OvmTarget>();
+        for (OvmTarget tgt : level) {
+            if (tgt.getType().equals(ORACLE_VM_MANAGER)) {
+                continue;
+            }
+            for (OvmTarget managing : getAssociations(tgt.getName(), tgt.getType(), MANAGED_BY)) {
+                if (seen.add(managing.getType() + ":" + managing.getName())) {
+                    above.add(managing);
+                }
+            }
+        }
+        return above;
+    }
+
+    /* get the names of all targets of the given type */
+    private List<String> getNamesOfType(List<OvmTarget> targets, String type) {
+        List<String> names = new ArrayList<String>();
+        for (OvmTarget tgt : targets) {
+            if (tgt.getType().equals(type)) {
+                names.add(tgt.getName());
+            }
+        }
+        return names;
+    }
+
     /* find OVM for given target/type */
     private void findManager(String target, String type) {
         // A manager needs no lookup, so target, type and serverPoolNames keep their values.
         if (type.equals(ORACLE_VM_MANAGER)) {
             return;
         }
-        List<OvmTarget> managed_by = getAssociations(target, type, "managed_by");
-
-        OvmTarget assoc;
-
-        // Only the first managed_by destination whose type is the manager type is used. If there
-        // is none, target, type and pool names are left unchanged.
-        for (Iterator iterator = managed_by.iterator(); iterator.hasNext();) {
-            assoc = (OvmTarget)iterator.next();
-            if (assoc.getType().equals(ORACLE_VM_MANAGER)) {
-                this.target = assoc.getName();
-                this.type = assoc.getType();
-                this.serverPoolNames = new ArrayList<String>();
-                // A zone contributes every server pool it manages, a pool contributes only its own
-                // name, and any other type ends with an empty list. The tests use the parameters,
-                // not the fields that were just overwritten.
-                if (type.equals(ORACLE_VM_ZONE)) {
-                    List<OvmTarget> manages = getAssociations(target, type, "manages");
-                    for (OvmTarget tgt : manages) {
-                        if (tgt.getType().equals(ORACLE_VM_SERVER_POOL))
-                            serverPoolNames.add(tgt.getName());
-                    }
-                } else if (type.equals(ORACLE_VM_SERVER_POOL)) {
-                    serverPoolNames.add(target);
+        boolean isZone = type.equals(ORACLE_VM_ZONE);
+        boolean isPool = type.equals(ORACLE_VM_SERVER_POOL);
+        String manager = null;
+        List<String> pools = new ArrayList<String>();
+
+        Set<String> seen = new HashSet<String>();
+        seen.add(type + ":" + target);
+        List<OvmTarget> level = new ArrayList<OvmTarget>();
+        level.add(new OvmTarget(target, type, 0));
+        level = getManagingLevel(level, seen);
+
+        // The first manager on the nearest level that has one is used. A zone or pool needs only
+        // the manager from this walk. Any other type also takes the pools of the nearest level
+        // that has some, so its walk goes on until both are known or nothing is left above.
+        while (!level.isEmpty()) {
+            if (manager == null) {
+                List<String> managers = getNamesOfType(level, ORACLE_VM_MANAGER);
+                if (!managers.isEmpty()) {
+                    manager = managers.get(0);
                 }
+            }
+            if (!isZone && !isPool && pools.isEmpty()) {
+                pools = getNamesOfType(level, ORACLE_VM_SERVER_POOL);
+            }
+            if (manager != null && (isZone || isPool || !pools.isEmpty())) {
                 break;
             }
-        }
+            level = getManagingLevel(level, seen);
+        }
+
+        // Without a manager, target, type and pool names are left unchanged.
+        if (manager == null) {
+            return;
+        }
+
+        // A zone contributes every server pool it manages, a pool contributes only its own name.
+        if (isZone) {
+            pools = getNamesOfType(getAssociations(target, type, MANAGES), ORACLE_VM_SERVER_POOL);
+        } else if (isPool) {
+            pools.add(target);
+        }
+        this.target = manager;
+        this.type = ORACLE_VM_MANAGER;
+        this.serverPoolNames = pools;
     }
 
     /*
@@ -97,7 +148,8 @@
         this.type = type;
         // Example: choosing pool P calls setTargetName(P) and then setTargetType(pool type). This
         // call sees both values and resolves, leaving target set to the manager's name, type set
-        // to the manager type, and pools set to [P].
+        // to the manager type, and pools set to [P]. A target of another type that is managed_by
+        // P alone ends with the same three values.
         if (target != null && !type.equals(ORACLE_VM_MANAGER)) {
             findManager(target, type);
         }
